An editor silently loses offscreen work that is submitted before its core has been supplied. The caller gets no sign of this, so any setup done that way simply never happens.

Work submitted before the first core should be kept and run on the offscreen thread, in submission order, once a core is there, ahead of anything newer. This applies to both runnables and callables, and submitting early must not block the caller.

Releasing the editor's resources or its core must discard whatever is still waiting. Work that arrives without a core after that, or after an earlier core has gone, is still dropped.

Both ways of submitting offscreen work share one shape: test mtmvCore for null, forward to it if it is set, and otherwise fall through. runInOffscreenThread and runCallableInOffscreenThread both return void, so a caller whose work is thrown away sees exactly what a caller whose work is accepted sees. The header comment states the dropping openly, so it is deliberate, but it makes the order in which an editor is put together matter in a way nothing reports.

The cause is that a null core stands for two situations. Before the first core arrives, null means "not yet", and the work is still wanted. After a release, null means "finished", and dropping is right, because the work was written for an editor that is being taken apart. The present check cannot tell these apart. I need one piece of state that can, and a place to keep the work while the answer is "not yet".

So I keep a queue of runnables and a flag, awaitingCore, which starts true. It turns false when held work is handed to a core or when the editor is released, and it never turns true again. Holding is allowed only while it is true. That makes the waiting period a single stretch at the start of an editor's life, and leaves every later null behaving as it does today.

I consider holding work whenever the core is null, with no flag. It is shorter, but an editor that has been released and is still being called would collect runnables that nobody ever runs, along with everything they capture. I also consider throwing when there is no core. That would surface the mistake, but it would break callers who today submit during teardown and rightly expect nothing to happen.

Take a fresh editor where runnable A is submitted, then runnable B, then setMtmvCore is given a core, then runnable C is submitted. Under the present lines A and B disappear and only C reaches the core. Under the new ones A and B sit in the queue, setMtmvCore passes A and then B to runRunnableInOffscreenThread, and C follows. The core receives A, B, C.

The second example is teardown. A is submitted to a fresh editor, releaseCore runs, B is submitted, and then a core is supplied. At present neither A nor B runs. With the change that result is the same: releaseCore clears A and ends the waiting, B finds no core and no waiting, and the later core gets an empty queue. Work submitted once that core is set is forwarded directly.

The callable needs more thought because its core method is syncRunCallableInOffscreenThread, and the name says the caller waits. Replaying held callables through it from setMtmvCore would make the setter wait for each one, possibly on an offscreen thread that is not ready yet. I wrap a held callable in a Runnable instead and send it down the same path as the rest. That also gives runnables and callables one shared order. With a core present, the original callable still goes to the synchronous method untouched.

A held callable has nobody waiting for it, so an exception from it has nowhere useful to go. The Runnable cannot pass on a checked exception, and rethrowing it unchecked would put the offscreen thread at risk over work submitted long before. I log it through EffectLog and let the next held item run. The Integer result is ignored, which matches the synchronous path, where it is not returned either.

Editors are probably touched from more than one thread, since offscreen work exists to cross threads. A check followed by an enqueue must not interleave with the core being set, or an item could land in the queue just after it was emptied. I therefore decide, hold and hand over under one lock, and both the setter and the clearing of mtmvCore in releaseCore take it too. Handing over under the lock also keeps newer work from overtaking held work.

The new item itself is forwarded after the lock is let go. This matters for the callable: if its caller waited while holding the lock, and something on the offscreen thread submitted more work, the two would block each other. Handover under the lock relies on runRunnableInOffscreenThread queueing rather than waiting, which its name beside the "sync" method suggests but which still has to be checked. If it runs the work inline instead, the lock is reentrant and taking one item at a time tolerates nested submissions.

The mtmvCore field is public, so a subclass may assign it directly and never go through setMtmvCore. I don't want held work stranded then, so each submission that finds a core first hands over whatever is waiting. In the usual case the queue is already empty and this costs almost nothing. An editor whose field is assigned directly and which never submits again would keep its queue until release, which I accept.

Both release methods discard. releaseCore is the obvious one. releaseResources drops the model and context, and work queued earlier was most likely written with those in mind, so running it against a later core would be worse than not running it. I put the discard first in each method, so that anything submitted during teardown on an editor that never had a core is dropped as it is now. AldaTro overrides both methods and calls super in each, so it gets this without changes.

Two null inputs deserve care. A null runnable without a core is ignored today, while ArrayDeque rejects null elements with an exception, so I hold only non-null work and wrap only a non-null callable. With a core set, null is still passed on to the core as before. Calling setMtmvCore with null on a fresh editor supplies nothing and leaves the waiting in place; after a real core it leaves the editor without one, and later work is dropped.

Tests should pin the A, B, C order with a runnable, a callable and another runnable, and check that an early callable submission returns before its body has run. They should cover a throwing held callable followed by a runnable that still runs, a discard through each release method, dropping after a core has been replaced by null, and handover on the next submission when the field is assigned directly. The header comment has to change as well, since its sentence about dropping is no longer the whole truth.

@@ -1,9 +1,9 @@
 /*
  * Holds the state an editor shares: a timeline helper, the media core, an application context, the
- * output model and a player. Offscreen work is forwarded to the core only when one is set and
- * otherwise dropped. releaseResources destroys the player and drops the model and context, while
- * releaseCore shuts the player down, clears it through the subclass's setPlayer and drops the
- * helper and core.
+ * output model and a player. Offscreen work submitted before the first core is held and handed to
+ * that core in order; work that finds no core later on is dropped. releaseResources destroys the
+ * player and drops the model and context, while releaseCore shuts the player down, clears it
+ * through the subclass's setPlayer and drops the helper and core. Both discard held work.
  */
 package app.editor;
 
@@ -16,6 +16,8 @@
 import com.renvozo.mtmvcore.application.MTMVCoreApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import log.EffectLog;
@@ -28,12 +30,23 @@
     protected MediaOutputConfig model;
     protected PlayerController player;
 
+    // Guards the two fields below and the changes this class makes to mtmvCore.
+    private final Object offscreenLock = new Object();
+    private final Queue<Runnable> pendingOffscreenWork = new ArrayDeque<>();
+    // True until a core takes over or the editor is released; work is held only while it is true.
+    private boolean awaitingCore = true;
+
 
     public abstract void setPlayer(PlayerController player);
 
+    /**
+     * Work submitted before the first core is held until a core is there. Without a core after
+     * that, or after a release, it is dropped.
+     */
     public void runInOffscreenThread(Runnable runnable) {
-        if (mtmvCore != null) {
-            mtmvCore.runRunnableInOffscreenThread(runnable);
+        MTMVCoreApplication core = coreOrHold(runnable);
+        if (core != null) {
+            core.runRunnableInOffscreenThread(runnable);
         }
     }
 
@@ -74,6 +87,8 @@
     }
 
     protected void releaseResources() {
+        discardPendingWork();
+
         if (player != null) {
             player.destroy();
         }
@@ -88,6 +103,8 @@
     }
 
     protected void releaseCore() {
+        discardPendingWork();
+
         if (timelineHolder != null) {
             timelineHolder = null;
         }
@@ -98,7 +115,9 @@
         }
 
         if (mtmvCore != null) {
-            mtmvCore = null;
+            synchronized (offscreenLock) {
+                mtmvCore = null;
+            }
         }
     }
 
@@ -112,7 +131,12 @@
     }
 
     public void setMtmvCore(MTMVCoreApplication mtmvCore) {
-        this.mtmvCore = mtmvCore;
+        synchronized (offscreenLock) {
+            this.mtmvCore = mtmvCore;
+            if (mtmvCore != null) {
+                handOverPendingWork(mtmvCore);
+            }
+        }
     }
 
     public void setContext(Context context) {
@@ -128,10 +152,61 @@
         this.model = model;
     }
 
+    /**
+     * Held and dropped like the work of runInOffscreenThread. A held callable runs later, so this
+     * method then returns without waiting for it.
+     */
     public void runCallableInOffscreenThread(Callable<Integer> callable) {
-        if (mtmvCore != null) {
+        MTMVCoreApplication core = coreOrHold(callable == null ? null : asHeldWork(callable));
+        if (core != null) {
             // The callable's Integer result is not returned to the caller.
-            mtmvCore.syncRunCallableInOffscreenThread(callable);
-        }
+            core.syncRunCallableInOffscreenThread(callable);
+        }
+    }
+
+    /**
+     * Returns the core for new work, after handing it all held work. Without a core it returns
+     * null, and holds the given work if the first core is still to come.
+     */
+    private MTMVCoreApplication coreOrHold(Runnable work) {
+        synchronized (offscreenLock) {
+            MTMVCoreApplication core = mtmvCore;
+            if (core != null) {
+                handOverPendingWork(core);
+            } else if (awaitingCore && work != null) {
+                pendingOffscreenWork.add(work);
+            }
+            return core;
+        }
+    }
+
+    // Called with offscreenLock held, so that newer work cannot overtake the held work.
+    private void handOverPendingWork(MTMVCoreApplication core) {
+        awaitingCore = false;
+        Runnable work;
+        while ((work = pendingOffscreenWork.poll()) != null) {
+            core.runRunnableInOffscreenThread(work);
+        }
+    }
+
+    private void discardPendingWork() {
+        synchronized (offscreenLock) {
+            awaitingCore = false;
+            pendingOffscreenWork.clear();
+        }
+    }
+
+    private static Runnable asHeldWork(final Callable<Integer> callable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callable.call();
+                } catch (Exception e) {
+                    // Nobody waits for held work, so a failure must not stop the work after it.
+                    EffectLog.info("BaseEditor", "held offscreen callable failed: " + e);
+                }
+            }
+        };
     }
 }
